The radar shows targets as coloured circles but gives no way to act on them. A user can see a nearby target and cannot tap it to find out which one it is. The host screen has to do its own hit-testing, with no record of which targets were drawn or where. I want the radar to report a tap on a visible target to a listener the app registers. It should hit only targets actually painted in the current frame. Small circles need an optional margin so they can be tapped. Touches that miss every target should behave as they do today.

Today the base view does all its drawing work in onDraw. It calls the subclass's drawFrame, then walks the points when a position is known. It skips any whose distance exceeds maxDistance and lets positionTarget store an x and y on each remaining point. It paints a circle there with the style's colour and radius, then calls drawCenterDot. Nothing in the class overrides touch handling, so a tap on a target reaches View's default behaviour and goes nowhere useful. The view knows exactly where every visible target sits. It is the only place that knows, yet it keeps that knowledge to itself.

A caller cannot rebuild this easily. The x and y live on the RadarPoint, but not every point's x and y is current. A point beyond maxDistance is skipped before positionTarget runs. If it was in range earlier and has since moved out, it still carries the coordinates from the last frame it was drawn in. The same happens when a point's distance grows after setPosition. A caller that hit-tests against getPoints would find targets that are no longer on screen. The base class is also the only code that knows which points passed the range filter in the last frame.

So the class itself remembers what it painted. I add a drawnPoints list that onDraw clears before drawFrame and appends to right after each drawCircle. Each point enters the list only after positionTarget has refreshed its coordinates in this very frame. The list therefore matches what is on screen. When position is null, nothing is added and no tap can hit anything. That is right, because no targets are painted then either.

I considered recomputing placement at touch time instead: run the distance filter and positionTarget again inside the touch handler. That would call the subclass's placement outside a draw. It could also disagree with the frame the user is actually looking at, for example after setPoints has invalidated but before the redraw. Matching against the last painted frame means the tap hits what the eye sees. It also costs one list append per drawn target.

Hit-testing lives in a private findPointAt(x, y). It walks drawnPoints from the end, because later circles are painted over earlier ones and the topmost should win where circles overlap. A point is hit when the squared distance from the touch to its stored centre is at most the square of its style radius plus a touch padding. Comparing squares avoids a square root. I work in floats, because drawCircle already takes the point's x, y and radius as floats, so those getters widen cleanly.

An example with padding 0: a point drawn at (100, 100) with style radius 10, and a tap at (106, 107). dx is 6 and dy is 7, so 36 + 49 = 85. That is within 100, so the point is hit. Under the present lines the same tap does nothing at all. A tap at (112, 100) gives 144 against 100 and misses.

Circles of a few pixels are hard to hit with a finger, which is why there is the padding option. With touchPadding 4, the reach for that same point becomes 14. The tap at (112, 100) then gives 144 ≤ 196 and hits. The setter clamps negative values to 0, so a stray negative value cannot shrink circles below their painted size. The default of 0 keeps hits exactly on the painted circle.

The listener is a small nested interface with one method taking the RadarPoint, plus a getter and setter on the view. I put the interface near the abstract drawing hooks so it reads as part of the view's contract. I call it a click rather than a touch. It fires only when the finger goes down on a point and comes up on that same point, like a normal button press. It does not fire when the user starts on a target and drags away.

onTouchEvent keeps the old behaviour whenever nobody listens. With a null listener it returns super.onTouchEvent straight away. With a listener, ACTION_DOWN records pressedPoint from findPointAt. If that is null, the whole gesture goes to super, so a view that is clickable or has other handlers behaves as before for taps on empty radar. If a point was pressed, the view claims the gesture and returns true for every event, so it keeps receiving the stream. On ACTION_UP it clears pressedPoint, hit-tests again and notifies the listener only when the same point is under the finger. ACTION_CANCEL just clears the pressed point.

After notifying, I also call performClick. Android expects a view that handles taps in onTouchEvent to do so for accessibility. It also means an ordinary click listener set on the view hears target taps, which seems consistent. Setting or clearing the point listener resets pressedPoint, so a gesture half-handled under an old listener cannot fire into a new one.

The class comment says each frame draws the frame, the points and the centre. That stays true. I extend it with a sentence saying drawn points can be tapped and a listener hears which one. The field comments explain why drawnPoints exists and why pressedPoint is kept, because the "last frame only" rule is the subtle part.

Nothing existing changes for current callers. The subclass still gets drawFrame, drawCenterDot and positionTarget calls in the same order with the same arguments. The subclass reads getOrientation and getMaxDistance during placement and drawing, and those are untouched. setPoints and setPosition still refresh distances and invalidate exactly as now. The only new work in onDraw is clearing and filling a list. The one new import is MotionEvent.

Some edge cases remain. A point in the caller's list that moves out of range stays in drawnPoints only until the next draw, and that draw is already requested by whichever setter changed it. If the caller mutates a point's position directly without a setter, the old frame stays on screen and tappable. That matches what the user sees, so I accept it. If two points sit exactly on top of each other, the later one in the list wins, the same one that is visibly on top.

A test should pin down several behaviours. Lay out a subclass whose positionTarget puts points at fixed coordinates, then draw once into a bitmap canvas. A down and up inside a circle should call the listener once with that point. A down on one point and an up on another should call nothing. A point with distance above maxDistance should never be reported, even if its x and y are set. With touch padding, a tap just outside the radius should hit, and a negative padding should behave as 0. With no listener, onTouchEvent should return what super returns.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 /**
  * Radar base: keeps the points, the user's position and the device orientation. Each frame draws
  * the subclass's frame, then every point within maxDistance where positionTarget puts it, then the
- * centre dot.
+ * centre dot. Points painted in the last frame can be tapped, and a registered listener is told
+ * which one.
  */
 public abstract class RadarBaseView extends View
 {
@@ -39,6 +41,22 @@
      * One paint is reused for every target; its colour is reset before each circle.
      */
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The points painted by the last onDraw, in drawing order. Taps are matched against these, so
+     * only what the user actually sees can be hit, never a filtered point with stale x and y.
+     */
+    private final List<RadarPoint> drawnPoints = new ArrayList<>();
+    private OnPointClickListener onPointClickListener;
+    /**
+     * Extra pixels around each circle that still count as a hit, since small targets are hard to
+     * tap.
+     */
+    private float touchPadding = 0;
+    /**
+     * The point under the finger when it went down; a click fires only if the finger is lifted on
+     * the same point.
+     */
+    private RadarPoint pressedPoint;
 
     public RadarBaseView(Context context)
     {
@@ -53,6 +71,14 @@
     public RadarBaseView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Notified when the user taps a point drawn on the radar.
+     */
+    public interface OnPointClickListener
+    {
+        void onPointClick(RadarPoint point);
     }
 
     protected abstract void drawFrame(Canvas canvas);
@@ -67,6 +93,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        drawnPoints.clear();
         drawFrame(canvas);
         // Points are only placed once the user's position is known.
         if (position != null)
@@ -84,6 +111,7 @@
                 positionTarget(point);
                 pointPaint.setColor(point.getStyle().getColor());
                 canvas.drawCircle(point.getX(), point.getY(), point.getStyle().getRadius(), pointPaint);
+                drawnPoints.add(point);
             }
         }
         drawCenterDot(canvas);
@@ -162,4 +190,87 @@
         this.maxDistance = maxDistance;
         invalidate();
     }
+
+    public OnPointClickListener getOnPointClickListener()
+    {
+        return onPointClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on drawn points; null stops listening, and the view
+     * then handles touches as a plain view does.
+     */
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener)
+    {
+        this.onPointClickListener = onPointClickListener;
+        pressedPoint = null;
+    }
+
+    public float getTouchPadding()
+    {
+        return touchPadding;
+    }
+
+    /**
+     * In pixels: how far outside a point's circle a tap still hits it. Negative values count as 0.
+     */
+    public void setTouchPadding(float touchPadding)
+    {
+        this.touchPadding = Math.max(0, touchPadding);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (onPointClickListener == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            pressedPoint = findPointAt(event.getX(), event.getY());
+        }
+        // Gestures that do not start on a point are left to the plain view.
+        if (pressedPoint == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP)
+        {
+            RadarPoint pressed = pressedPoint;
+            pressedPoint = null;
+            if (findPointAt(event.getX(), event.getY()) == pressed)
+            {
+                onPointClickListener.onPointClick(pressed);
+                performClick();
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedPoint = null;
+        }
+        return true;
+    }
+
+    /**
+     * The topmost point drawn in the last frame whose circle, widened by touchPadding, holds the
+     * given view coordinates, or null.
+     */
+    private RadarPoint findPointAt(float x, float y)
+    {
+        // Later points are painted over earlier ones, so the search runs from the last drawn.
+        for (int i = drawnPoints.size() - 1; i >= 0; i--)
+        {
+            RadarPoint point = drawnPoints.get(i);
+            float dx = x - point.getX();
+            float dy = y - point.getY();
+            float reach = point.getStyle().getRadius() + touchPadding;
+            if (dx * dx + dy * dy <= reach * reach)
+            {
+                return point;
+            }
+        }
+        return null;
+    }
 }
